The local life screen always opens on its first tab. Every time its view is built, the pager is sent back to position 0, so a user who has picked another tab loses that choice whenever the screen's view is torn down and rebuilt, or when the app is restored after being killed in the background. Today there is only one page, but the screen is a tab bar built to hold more. The selected tab should survive view recreation and saved-state restore. If the remembered tab no longer exists, the screen should fall back to the first one.

Right now `initView` does the same thing every time it runs. It adds `MeiTuanFragment.getInstance()` to `mFragments`, finds the `SlidingTabLayout` and the `ViewPager`, gives the pager a fresh `MyPagerAdapter` on the child fragment manager, calls `tabLayout.setViewPager(pager)`, and then calls `pager.setCurrentItem(0)`. `onDestroyView` clears `mFragments`, so the page count stays right. But the fragment keeps no record of which page was showing, so the hard-coded 0 always wins.

This fragment is one page inside `MainActivity`'s own fragment list, which is added through `LocalLifeFragment.getInstance()`. Host pagers of that kind usually detach pages that are off screen. Detaching destroys the view but keeps the fragment instance. So the view-destroy and view-create cycle is the normal path here, not a rare one. With more than one tab, the user would be sent back to the first tab every time they swiped away from local life and came back. Process death is the other case. The fragment is recreated from saved state, and nothing about the tab selection is in that state.

I need a field on the fragment that tracks the selected page. Since the instance survives `onDestroyView`, a plain `mCurrentPage` field covers the detach case. To cover process death, I write it into the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is created, so the restored value is already in place when `initView` runs. I keep it in `onCreate` because the `initView(View)` hook from `BaseFragment` does not receive the saved state. Reading it there would mean changing the base class, which other fragments probably depend on.

To keep the field current, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and update `mCurrentPage` in `onPageSelected`. The simple adapter class means I only override the one callback I need. I add it after `tabLayout.setViewPager(pager)`, so the tab layout's own listener is still attached first and the tab strip behaves as before. The listener belongs to a pager that is thrown away with the view, so it needs no explicit removal. The next `initView` attaches a new one to the new pager.

One alternative is to read `pager.getCurrentItem()` in `onDestroyView` instead of using a listener. That covers detach, but it misses the save-state path. `onSaveInstanceState` can run while the view is still alive and the field has not been updated yet. A listener keeps the field right at all times, so both paths read the same value. Another option is to drop the field and rely on the `ViewPager`'s own saved state. That does not work here, because the pager is a new view and the adapter is a new object on each `initView`, and the detach case never goes through view state restore in a way I can count on.

The restored index needs a bounds check before it reaches `setCurrentItem`. Saved state can outlive a change to the page list. If a later build has fewer entries in `mFragments` and `mTitles`, a stored index could point past the end. So in `initView`, after the page is added, I check `mCurrentPage` against `0` and `mFragments.size()`. If it is out of range, I use 0. I also write the clamped value back, so the field never holds an index that cannot be shown. `ViewPager` clamps internally as well, but clamping explicitly keeps the fallback clearly at the first tab and keeps the field honest.

Here are some examples. With today's single page and a fresh fragment, `mCurrentPage` starts at 0 and `mFragments.size()` is 1. The check passes and `setCurrentItem(0)` runs, exactly as before. Now suppose a second page is added later and the user is on position 1 when the view is destroyed. Under the present code the next `initView` calls `setCurrentItem(0)` and the user lands on the first tab. Under the new code `mCurrentPage` is still 1, 1 is below the size of 2, and the pager opens on the second tab. If saved state holds 3 and only one page exists, the check fails, the field is reset to 0, and the first tab is shown.

`onDestroyView` still clears `mFragments`. I leave `mCurrentPage` alone there on purpose, and I add a short comment saying so, so that nobody later tidies it away and brings the bug back. The comment above `mTitles` about one title per fragment is still true, and so is the comment about the count staying at one. Neither needs changing. `getInstance()` and the public constructor keep their signatures, so the caller in `MainActivity` compiles and behaves the same. The only new import is `android.os.Bundle`. `ViewPager` is already imported, and its nested listener class comes with it.

One subtlety is that `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item changes. Because the listener is attached first, that call just writes the same value back into `mCurrentPage`, which does no harm. The saved key is private to this fragment and is only read by this fragment, so no stored format outside it depends on the name.

A test should cover three things. First, a freshly created fragment shows position 0. Second, after selecting another page, destroying the view and creating it again, for example by detaching and attaching through a `FragmentManager`, the pager opens on the selected page. Third, recreating with a saved bundle that holds an index at or beyond the page count opens on position 0. With the current single page, the first and third cases can be tested directly. The second case needs a second page added in the test setup.

@@ -4,6 +4,7 @@
  */
 package com.vellelin.snail.blessing.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,14 @@
 
     private MyPagerAdapter mAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "local_life_current_page";
+
+    /**
+     * Position of the selected page. It outlives the view so the same tab is shown again when the
+     * view is recreated, and it is saved with the instance state for process restore.
+     */
+    private int mCurrentPage = 0;
+
     public LocalLifeFragment() {
         // Required empty public constructor
     }
@@ -42,6 +51,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_life;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -57,7 +74,19 @@
         pager.setAdapter(mAdapter);
         Log.d("BLESSINGS_TAG", "fragment size:" + mFragments.size());
         tabLayout.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Follow the selection so it can be restored when the view or the process is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        int page = mCurrentPage;
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        pager.setCurrentItem(page);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -82,8 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mCurrentPage is kept on purpose so the next initView reopens the same tab.
         mFragments.clear();
     }
 }
